The bound-card list always shows the card number as four blocks of asterisks followed by the last four digits. A normal 16-digit card therefore looks like it has 20 digits, and 19-digit cards look wrong too. The masked text should match the real length of the number, grouped in fours, with the last four characters forming the final readable group. A stored number shorter than four characters, or a missing one, currently crashes the list. A short number should be shown as it is, and a missing one as an empty field.

Today `getView` reads the row's "number" value and keeps its last four characters with `number.substring(number.length() - 4, number.length())`. It then prints the fixed prefix "**** **** **** **** " in front of them. The prefix has sixteen asterisks whatever the card number is. For "6222021234567890" the row shows "**** **** **** **** 7890", which is twenty digit positions for a sixteen-digit card. A nineteen-digit number gets exactly the same text. So the masked form says nothing true about the card, and for the common case it claims a group too many. That is the bug. The adapter's whole job is to present the bound cards correctly.

The same lines have two crash paths. A number shorter than four characters, such as "123", calls `substring(-1, 3)` and throws StringIndexOutOfBoundsException. A row without a "number" entry throws a NullPointerException on `length()`. Either one takes down the whole list while it is drawing. The comment above the substring already admits this, so the gap is known rather than handled.

I want one small static method that turns the raw number into its display form. It masks every character before the last four and inserts a space every four characters. `getView` then just sets its result. Keeping the formatting out of `getView` also makes it something a plain unit test could call without inflating views, were it not private. I add two constants, one for the readable tail length and one for the group size. The loop and the bound calculation then say what they mean instead of repeating a bare 4.

The key choice is where the groups start. If I count groups from the front, a nineteen-digit number ends up with its visible tail split across two groups, like "***0 123". That reads badly and hides which four digits are the real tail. I count from the end instead. A space goes before index `i` when `i > 0` and `(length - i) % GROUP_SIZE == 0`. The last four characters then always form one group, and any shorter remainder lands at the front. For sixteen digits the spaces fall before indices 4, 8 and 12, giving "**** **** **** 7890". For "6222021234567890123" they fall before 3, 7, 11 and 15, giving "*** **** **** **** 0123".

The readable part starts at `Math.max(length - VISIBLE_DIGITS, 0)`. That clamp is what fixes the short-number crash. For "123" the start is 0, so nothing is masked. No index satisfies the space condition, and the text is simply "123". A four-character number is likewise shown in full. A null number returns an empty string. The row then shows a blank number, while the bank name and icon still render instead of the list dying. I considered padding short numbers with asterisks to a fixed width, but that is the same false-length problem the fix is meant to remove.

I do not strip spaces or other separators from the stored value. The adapter shows what the list hands it, and I have no sign the number arrives formatted. If it did, the old code would have shown the last four raw characters too, so that case is no worse than before. The background alternation, the card-type label, the bank name and the icon lookup are untouched. The file header describes the masked number, so I reword it to say the mask follows the real length. The inline comments around the old substring describe behaviour that no longer exists, so they are replaced by one comment with the new example.

A caller will notice one thing: the displayed text for a normal card changes from "**** **** **** **** 7890" to "**** **** **** 7890". That is the intended difference. The activity that builds this adapter only constructs it and passes its list to `setData`, so nothing there has to change. `setData` still has to run before the count is asked for; that precondition is outside this fix.

A test should pin the masking on its own. A sixteen-digit number should give "**** **** **** 7890". A nineteen-digit number should keep its tail intact as "*** **** **** **** 0123". Exactly four characters and fewer than four should both come back unmasked, and null should give an empty string rather than throwing. A fifteen-digit number, which should read "*** **** **** 2345" for "123456789012345", checks the uneven front group from the other side.

@@ -1,9 +1,9 @@
 /*
  * ListView adapter for bound bank cards, each held as a map of strings. getView reuses rows
- * through a ViewHolder and fills each one with an alternating background, a masked card number
- * that keeps the last four characters, a fixed card-type label, the bank name, and a bank icon
- * that GetBankIconUtils chooses from the row's "code" value. setData has to be called before the
- * list asks for its count, since list starts as null.
+ * through a ViewHolder and fills each one with an alternating background, a card number masked
+ * to its real length with only the last four characters readable, a fixed card-type label, the
+ * bank name, and a bank icon that GetBankIconUtils chooses from the row's "code" value. setData
+ * has to be called before the list asks for its count, since list starts as null.
  */
 package com.privitia.expresstrade.adapters;
 
@@ -25,6 +25,9 @@
 public class BindCardAdapter extends BaseAdapter {
     protected List<Map<String, String>> list;
     protected Activity mActivity;
+
+    private static final int VISIBLE_DIGITS = 4;
+    private static final int GROUP_SIZE = 4;
 
     public BindCardAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -78,13 +81,9 @@
         } else {
             holder.itemBindCardBackgrouind.setBackgroundResource(R.mipmap.ic_back_bule_ground);
         }
-        String number = list.get(position).get("number");
-        // Keeps the last four characters, so "6222021234567890" yields "7890". A number shorter
-        // than four characters makes substring throw, and a missing number throws on length().
-        String subNumber = number.substring(number.length() - 4, number.length());
-        // The masked prefix is always four groups of asterisks, whatever the real length of the
-        // card number.
-        holder.itemBindCardCardNumber.setText("**** **** **** **** " + subNumber);
+        // Only the last four characters stay readable; the masked part follows the real length of
+        // the card number, so "6222021234567890" is shown as "**** **** **** 7890".
+        holder.itemBindCardCardNumber.setText(maskCardNumber(list.get(position).get("number")));
         holder.itemBindCardCardType.setText("储蓄卡");
         holder.itemBindCardBankName.setText(list.get(position).get("bank"));
         // The icon resource id comes from GetBankIconUtils for the row's "code" value and is set
@@ -93,6 +92,28 @@
         return convertView;
     }
 
+    /**
+     * Masks every character of the card number except the last four and separates the result
+     * into groups of four counted from the end, so the last four always form one group and the
+     * masked text is as long as the real number. A number of four characters or fewer is shown
+     * unmasked, and a missing number gives an empty string.
+     */
+    private static String maskCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        int length = number.length();
+        int visibleStart = Math.max(length - VISIBLE_DIGITS, 0);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % GROUP_SIZE == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < visibleStart ? '*' : number.charAt(i));
+        }
+        return masked.toString();
+    }
+
     private static class ViewHolder {
         ImageView itemBindCardIcon;
         TextView itemBindCardBankName, itemBindCardCardType, itemBindCardCardNumber;
